The goods detail page is all-or-nothing today. If any one part of a successful response is missing or odd, every part after it is lost. A null goods_image, a missing goods_info or a view call that throws are examples. The exception also escapes the HTTP callback. A 200 body that cannot be mapped at all leaves the page empty with no message. A 200 voucher refresh whose body cannot be read is silently dropped.

Each part of the detail page should render on its own, in the same order. A failed part should be logged and skipped. Unreadable 200 bodies should be reported the same way failed requests are.

The detail callback in loadingGoodsDetailsData is one long run of statements. It maps the body with fastjson into a GoodsDatasBean and pushes the typed sections to the view one after another. It then re-reads the body with org.json inside a single try for the remaining sections. Only JSONException is caught, and only around the whole org.json block. Everything in the typed half is unguarded. Any runtime failure in the org.json half also escapes, because the catch clause names JSONException alone.

That leaves several plain failure paths. If goods_image is absent, getGoods_image() returns null. showGoodsInfo still runs, then the split(",") inside the imageLoad call throws a NullPointerException. Promotion, hair info, services, store, evaluation, spec and every org.json section never reach the view. If goods_info is absent, getContractlist() is called on null and the page stops at the service list. The bargain check later would fail the same way.

If the body is not JSON at all, fastjson throws a runtime exception before anything is shown, even though the code is 200. If fastjson returns null, for example for an empty body, the next line throws. In both cases the dialog has already been dismissed at the top of the callback. The user sees an empty page and no error. Where the exception ends up inside RemoteDataHandler is probably not something the presenter should rely on.

The wanted behaviour follows from what the view already expects. Each view method takes one section, so a failure in one section has no reason to stop the others. I keep the exact call order, because the view probably builds its layout top to bottom in the order it is fed. Each section gets its own try block catching RuntimeException. The only checked exception in the whole branch is the JSONException from the org.json constructor, and that one gets separate handling. Failures go through a small static helper that logs a warning with the section name and the exception. Nothing is told to the view for a single skipped section, since the rest of the page is still valid.

I considered moving the sections into per-section methods or a table of section objects. That would move nearly the whole callback and make the structure harder to compare with what the view expects. Keeping the statements where they are, each wrapped in its own block, leaves the org.json sections at their current indentation. The existing comments on each section stay next to the code they describe. The typed statements only gain one level of indentation.

For the fastjson step, a body that cannot be mapped, or maps to null, now goes to pView.showApiError(json). That is the same path a non-200 code takes. It tells the user the page failed instead of showing nothing. The pView null check moves in front of this call so that showApiError is never called on a missing view. The parse itself still does not depend on pView.

For the org.json step I deliberately do not call showApiError when the constructor throws. By then the typed sections are already on screen. An error on top of a mostly drawn page would be misleading. The existing comment about later sections being lost on a failed org.json parse stays true. The callback now returns from that catch instead of falling through, and the comment in the catch is reworded to say why the view hears nothing. The old catch at the bottom, which printed a stack trace for malformed bodies, becomes the guard for the last section. Its comment goes away with it.

The service section now reads the contract list from the goodsInfoBean local rather than calling getGoods_info() a second time. It is the same object, just without the repeated call. The bargain rule is unchanged when goods_info is present. A prescription flag of "1" skips it, and a missing bargain_info still calls showBargain(null). When goods_info is missing entirely, the prescription check throws and the bargain section is skipped. That is a change from today, where the whole callback died before reaching it. The mobile_body concatenation keeps its top, body, bottom order, so 1 top, 3 body and 2 bottom entries still give 6 entries.

refreshCoupons has the same silent-drop problem on a smaller scale. A 200 body that org.json cannot read is only printed. The voucher panel keeps whatever it had, and the dialog is already gone. I add a showApiError(json) call after the printed trace, matching the detail page. loadingGoodsDetailsCouponsData is left alone. It shows no dialog, never checks the code and reads failed bodies too. Routing its failures to showApiError would start showing errors for a request that is designed to be quiet. setAreaName talks to a different endpoint through Gson and is outside this task.

Take a 200 response whose goods_info is complete, whose goods_image is missing, and which has brand and adv_list. Today the view receives showGoodsInfo(bean, null), and then the callback throws at the split. showPromotion, setSpec, showShare, showBrand, isFavorate and showAdv are never called. With the new lines, showGoodsInfo(bean, null) is still called and imageLoad is skipped with a "goods_image" warning. Every later section is then called in the same order as before.

A second example is a 200 response whose body is an HTML error page. Today the fastjson call throws, the view has had dissMissDialog and nothing else, and the exception leaves the callback. With the new lines the parse failure is logged as the "body" section and the view receives showApiError with that HTML text. No section method is called.

Edge cases I keep in mind: pView being null still returns before any view call except the dismiss at the top, exactly as before. A view method that itself throws now only costs that section. Because every catch is RuntimeException, an Error such as OutOfMemoryError still propagates. That is what I want.

A test should use a fake view that records calls. It should check that a missing goods_image skips only imageLoad and keeps the call order. It should check that a view method throwing in the middle still lets the later sections through. It should check that a non-JSON 200 body produces exactly one showApiError with the raw body and no section calls. It should check that a body fastjson accepts but org.json rejects shows the typed sections and no error. For refreshCoupons, it should check that a malformed 200 body gives showApiError and no initStoreVoucher.

@@ -57,47 +57,114 @@
                     Log.i("transform",json);
                     // The body is parsed twice: fastjson maps it to a typed bean for the main
                     // sections, and org.json re-reads it further down for fields the bean does not
-                    // carry.
-                    GoodsDatasBean jsonObject = JSON.parseObject(json,GoodsDatasBean.class);
-                    GoodsInfoBean goodsInfoBean = jsonObject.getGoods_info();
+                    // carry. A body fastjson cannot map at all is sent to showApiError like a
+                    // failed request, instead of leaving the page empty without a message.
+                    GoodsDatasBean jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(json,GoodsDatasBean.class);
+                    } catch (RuntimeException e) {
+                        skipSection("body", e);
+                        jsonObject = null;
+                    }
                     if(pView==null)
                         return;
-                    pView.showGoodsInfo(goodsInfoBean,jsonObject.getGoods_image());
-                    // goods_image is a comma-separated string, so "a.jpg,b.jpg" becomes a
-                    // two-element list alongside the video path and image list.
-                    pView.imageLoad(Arrays.asList(jsonObject.getGoods_image().split(",")),
-                            jsonObject.getVideo_path(),
-                            jsonObject.getImage_list());
-
-                    pView.showPromotion(jsonObject.getPromo_panel());
-                    pView.showHairInfo(jsonObject.getGoods_hair_info());
-
-                    // The service list comes from the contract list nested inside goods_info, not
-                    // from a top-level field.
-                    ArrayList<ContractDetail> contractDetails = ContractDetail.newInstanceList(jsonObject.getGoods_info().getContractlist());
-                    pView.showServiceInfo(contractDetails);
-
-                    StoreInfoBean store_info = jsonObject.getStore_info();
-                    pView.showStoreInfo(store_info);
-                    pView.showGoodsEvaluateInfo(jsonObject.getGoods_evaluate_info(),jsonObject.getGoods_eval_list());
-                    pView.setSpec(goodsInfoBean,jsonObject.getSpec_list());
+                    if(jsonObject==null){
+                        pView.showApiError(json);
+                        return;
+                    }
+                    // Every section below sits in its own try block. One that throws is logged
+                    // and skipped, and the sections after it still reach the view in the same
+                    // order.
+                    GoodsInfoBean goodsInfoBean = jsonObject.getGoods_info();
+                    try {
+                        pView.showGoodsInfo(goodsInfoBean,jsonObject.getGoods_image());
+                    } catch (RuntimeException e) {
+                        skipSection("goods_info", e);
+                    }
+                    try {
+                        // goods_image is a comma-separated string, so "a.jpg,b.jpg" becomes a
+                        // two-element list alongside the video path and image list.
+                        pView.imageLoad(Arrays.asList(jsonObject.getGoods_image().split(",")),
+                                jsonObject.getVideo_path(),
+                                jsonObject.getImage_list());
+                    } catch (RuntimeException e) {
+                        skipSection("goods_image", e);
+                    }
+                    try {
+                        pView.showPromotion(jsonObject.getPromo_panel());
+                    } catch (RuntimeException e) {
+                        skipSection("promo_panel", e);
+                    }
+                    try {
+                        pView.showHairInfo(jsonObject.getGoods_hair_info());
+                    } catch (RuntimeException e) {
+                        skipSection("goods_hair_info", e);
+                    }
+                    try {
+                        // The service list comes from the contract list nested inside goods_info,
+                        // not from a top-level field.
+                        ArrayList<ContractDetail> contractDetails = ContractDetail.newInstanceList(goodsInfoBean.getContractlist());
+                        pView.showServiceInfo(contractDetails);
+                    } catch (RuntimeException e) {
+                        skipSection("contractlist", e);
+                    }
+                    try {
+                        StoreInfoBean store_info = jsonObject.getStore_info();
+                        pView.showStoreInfo(store_info);
+                    } catch (RuntimeException e) {
+                        skipSection("store_info", e);
+                    }
+                    try {
+                        pView.showGoodsEvaluateInfo(jsonObject.getGoods_evaluate_info(),jsonObject.getGoods_eval_list());
+                    } catch (RuntimeException e) {
+                        skipSection("goods_evaluate_info", e);
+                    }
+                    try {
+                        pView.setSpec(goodsInfoBean,jsonObject.getSpec_list());
+                    } catch (RuntimeException e) {
+                        skipSection("spec_list", e);
+                    }
                     // If the org.json parse throws, none of the later sections are shown, but the
                     // typed sections above were already pushed to the view.
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(json);
+                    JSONObject jsonObject1;
+                    try {
+                        jsonObject1 = new JSONObject(json);
+                    } catch (JSONException e) {
+                        // The view gets no error call here, since the typed sections are already
+                        // on screen, and the dialog has already been dismissed.
+                        skipSection("extras", e);
+                        return;
+                    }
+                    try {
                         // optInt yields 0 when the key is absent, so the share button shows only
                         // when the field is exactly 1.
                         pView.showShare(jsonObject1.optInt("is_show_share_button")==1);
+                    } catch (RuntimeException e) {
+                        skipSection("is_show_share_button", e);
+                    }
+                    try {
                         if(jsonObject1.has("brand")){
                             JSONObject brand = jsonObject1.optJSONObject("brand");
                             pView.showBrand(brand);
                         }
+                    } catch (RuntimeException e) {
+                        skipSection("brand", e);
+                    }
+                    try {
                         pView.isFavorate(jsonObject1.optBoolean("is_favorate"));
+                    } catch (RuntimeException e) {
+                        skipSection("is_favorate", e);
+                    }
+                    try {
                         // The commend list is shown only when both hot and goods_commend_list are
                         // present. If either is missing, neither is passed on.
                         if(jsonObject1.has("hot")&&jsonObject1.has("goods_commend_list")){
                             pView.showCommendList(jsonObject1.optJSONArray("goods_commend_list"),jsonObject1.optJSONArray("hot"));
                         }
+                    } catch (RuntimeException e) {
+                        skipSection("goods_commend_list", e);
+                    }
+                    try {
                         // For goods whose prescription flag is "1" the bargain section is not
                         // touched at all. Otherwise a missing bargain_info still calls
                         // showBargain(null), so the view is told there is no bargain.
@@ -109,6 +176,10 @@
                                 pView.showBargain(null);
                             }
                         }
+                    } catch (RuntimeException e) {
+                        skipSection("bargain_info", e);
+                    }
+                    try {
                         // The detail body is built by concatenating top_template, mobile_body and
                         // bottom_template in that order. For example, 1 top, 3 body and 2 bottom
                         // entries give a 6-entry array. It is only built when mobile_body exists.
@@ -136,21 +207,26 @@
                             }
                             pView.showImageAndText(jsonArray);
                         }//mobile_body
+                    } catch (RuntimeException e) {
+                        skipSection("mobile_body", e);
+                    }
+                    try {
                         if(jsonObject1.has("adv_list")){
                             JSONObject adv_list = jsonObject1.optJSONObject("adv_list");
                             pView.showAdv(adv_list);
                         }
+                    } catch (RuntimeException e) {
+                        skipSection("adv_list", e);
+                    }
+                    try {
                         if(jsonObject1.has("goods_info")){
                             JSONObject goodsinfo = jsonObject1.optJSONObject("goods_info");
                             // This is a separate showGoodsInfo overload that takes the raw
                             // goods_info object, in addition to the typed bean passed earlier.
                             pView.showGoodsInfo(goodsinfo);
                         }
-
-                    } catch (JSONException e) {
-                        // A malformed body is only printed. The view gets no error call here and
-                        // the dialog has already been dismissed.
-                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        skipSection("goods_info_raw", e);
                     }
                 }else {
                     if(pView==null)
@@ -186,7 +262,10 @@
                         // response. Everything else in it is ignored.
                         pView.initStoreVoucher(ShopHelper.jsonArray2List(voucher),ShopHelper.jsonArray2List(voucher_use));
                     } catch (JSONException e) {
+                        // A 200 body that cannot be read is reported like a failed request, so
+                        // the voucher panel does not silently keep its old contents.
                         e.printStackTrace();
+                        pView.showApiError(json);
                     }
                 }else{
                     pView.showApiError(json);
@@ -260,5 +339,11 @@
         });
     }
 
-
+    /**
+     * Logs a goods detail section that could not be shown and moves on. The view is not told,
+     * so the sections around the failed one are still rendered.
+     */
+    private static void skipSection(String section, Exception e) {
+        Log.w("GoodsPresenter", "goods detail section skipped: " + section, e);
+    }
 }
